The team member list can only be browsed. Tapping a member always opens that member's contact detail screen, and leaving through the navigation bar always reports RESULT_OK with an empty intent. A screen that needs the user to pick one member of a team has no way to get the choice back, so it has to build its own list. The team member list should accept an optional boolean extra "info_pick". When it is true, tapping a member returns that member's id to the caller in the "info_id" result extra. Leaving without choosing should read as a cancel. When the extra is absent, behaviour must stay exactly as it is today.

Today the activity reads two extras in `initParams`: the team id from "info_id" and the owner flag from "info_type", which defaults to false. `onListItemClick` shifts the clicked position down by one and takes the `ContactInfo` at that index. If the row has a non-empty id, it clears the shared temp contact entry and calls `ActivityUtil.startActivityContactDetail`. The navigation bar's left area always calls `setResult(Activity.RESULT_OK, intent)` with a fresh, empty `Intent`. It then runs the base handling and plays the slide-right animation. Nothing a caller gets back from this screen says which member, if any, was involved. That is why the list cannot serve as a chooser.

The existing launch path through `ActivityUtil` builds an intent aimed at this class and probably passes the team id and owner flag. Any new behaviour therefore has to be opt-in. With no new extra present, a tap must still open the detail screen, and the left area must still report RESULT_OK. I read the new flag with the same `getIntentBool(key, false)` call the owner flag already uses. A missing extra then gives false, and the old paths run unchanged.

I considered passing the pick intent through the adapter, the way the leader chooser apparently does with its `false, true` arguments. Those adapter flags probably shape how rows are drawn, not what a tap does. The tap is handled here in `onListItemClick`, so the choice belongs in the activity. I leave the `TeamMemberListAdapter` constructor call untouched. A separate picker activity would duplicate the whole list setup for one branch in the click handler, so a mode flag on this class is the smaller change.

I make the two keys public constants on the class, so a calling activity can refer to them instead of repeating literals. The request key is "info_pick", next to the existing "info_*" extras. The result key reuses "info_id". This screen already reads "info_id" as the id of the thing it is about, so a caller reading "info_id" from the result to get the chosen id follows the same convention. The result key does not collide with anything else, because it lives on the returned intent, not on the one this activity receives.

In pick mode, the click handler keeps the same `position - 1` lookup and the same guard on a non-null row with a non-empty `getmId()`. Inside the guard, it returns early through a small helper. The helper puts the id into a new intent, sets RESULT_OK, finishes, and plays the same slide-right transition the navigation bar uses, so the exit looks the same. In pick mode I do not touch `TempDataUtil`. Clearing the shared temp contact entry only makes sense when we are about to open the detail screen, and the pick path never opens it. A row whose id is empty or null is still ignored, exactly as now. The user stays on the list instead of getting back a useless empty id.

The navigation bar handler needs one change. In pick mode, backing out without choosing should report RESULT_CANCELED, so the caller can tell "no choice" from a choice. Outside pick mode it keeps RESULT_OK, which existing callers may rely on. I keep the empty intent in both cases, call the base handling afterwards as before, and keep the animation. The hardware back key is not overridden here. It probably ends with RESULT_CANCELED by default, which is consistent with the new pick-mode meaning.

Take an example. Team "t1" is launched with "info_pick" true, and the user taps clicked position 3. Today the adapter item at index 2, say id "u42", has the temp entry cleared, and the contact detail for "u42" opens. With the new lines, the activity finishes with RESULT_OK and an intent whose "info_id" is "u42", and no detail screen opens. Launched without "info_pick", the same tap still opens the detail for "u42". Pressing the left area in pick mode now yields RESULT_CANCELED with an empty intent, where today it yields RESULT_OK.

Two comments become stale and need fixing: the file header describing the click and result behaviour, and the inline comment in `onNavigationBarLeftAreaClick` saying RESULT_OK is always set. I update both to describe both modes. The test that reaches this activity through `next(profile, TeamMemberListActivity.class)` does not set the new extra. It keeps today's behaviour.

A test should pin down four things. Without the extra, a tap still starts the contact detail and the left area still gives RESULT_OK. With the extra, a tap on a valid row finishes with RESULT_OK and the expected "info_id", and does not clear the temp entry. A row with an empty id does nothing in either mode. The left area in pick mode gives RESULT_CANCELED.

@@ -2,8 +2,12 @@
  * Lists the members of the team whose id comes from the "info_id" extra. The owner flag read from
  * "info_type" (default false) is passed to the adapter along with false, while the leader chooser
  * passes false and true. Tapping a row with a non-empty id clears the shared temp contact entry
- * and opens that contact's detail screen. Leaving through the navigation bar's left area always
- * reports RESULT_OK with an empty intent.
+ * and opens that contact's detail screen. Leaving through the navigation bar's left area reports
+ * RESULT_OK with an empty intent.
+ *
+ * When the boolean extra "info_pick" is true the list acts as a member chooser: tapping a row with
+ * a non-empty id finishes with RESULT_OK and the member id in the "info_id" result extra instead of
+ * opening the detail screen, and leaving through the left area reports RESULT_CANCELED.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -27,8 +31,14 @@
  * 功能: 球队成员列表
  */
 public class TeamMemberListActivity extends BasePullListActivity {
+	/** 为true时点击成员将其id作为结果返回, 不进入联系人详情 */
+	public static final String EXTRA_PICK = "info_pick";
+	/** 选择模式下返回结果中成员id的key */
+	public static final String RESULT_MEMBER_ID = "info_id";
+
 	private String mTeamId = null;
 	protected boolean mIsOwner = false;
+	protected boolean mIsPickMode = false;
 
 	@Override
 	protected String getActivityTitle() {
@@ -46,6 +56,8 @@
 		mTeamId = this.getIntentString("info_id");
 		mIsOwner = getIntentBool("info_type",
 				false);
+		mIsPickMode = getIntentBool(EXTRA_PICK,
+				false);
 	}
 
 	@Override
@@ -55,6 +67,11 @@
 		// clicked position 1.
 		ContactInfo info = (ContactInfo) mListAdapter.getItem(position - 1);
 		if (info != null && !StringUtil.isEmptyOrNull(info.getmId())) {
+			if (mIsPickMode) {
+				// In pick mode the member is returned to the caller and no detail screen opens.
+				returnPickedMember(info.getmId());
+				return;
+			}
 			// The shared temp contact entry is set to null rather than to this row, unlike the
 			// invite list, which stores its row.
 			TempDataUtil.getInstance().setmContactRowTempInfo(
@@ -62,6 +79,18 @@
 			ActivityUtil.startActivityContactDetail(TeamMemberListActivity.this,
 					info.getmId(), false);
 		}
+	}
+
+	/**
+	 * 选择模式下返回选中的成员id并关闭页面
+	 */
+	private void returnPickedMember(String memberId) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_MEMBER_ID, memberId);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
 	}
 
 	@Override
@@ -72,8 +101,10 @@
 	@Override
 	protected void onNavigationBarLeftAreaClick(View view) {
 		Intent intent = new Intent();
-		// RESULT_OK is set before the base back handling runs.
-		setResult(Activity.RESULT_OK, intent);
+		// The result is set before the base back handling runs: RESULT_OK normally, and
+		// RESULT_CANCELED in pick mode since no member was chosen.
+		setResult(mIsPickMode ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+				intent);
 		super.onNavigationBarLeftAreaClick(view);
 		overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_right_out);
